Let callers put a time limit on an interaction request. Today the future returned by sendInteraction or trySendInteraction stays open for as long as the request takes. A caller who stops waiting leaves the work running on the shared scope. Callers should be able to give an optional limit in milliseconds to either function. When it expires, the request is cancelled and the timeout is logged. The future then completes with null, or fails with the timeout if rethrowing is on. Calls without a limit, from Kotlin or Java, must behave as they do now.

At present trySendInteraction hands a non-null request to sharedScope.async, calls oneSendInteraction there and converts the Deferred with asCompletableFuture. Nothing in that expression bounds the duration, so the future completes only when oneSendInteraction returns or throws. A caller can use get with a timeout on the CompletableFuture, but that only stops the waiting thread. The coroutine continues, and the caller has to remember to cancel the future as well. sendInteraction accepts only the request, so it offers no way to express a limit either.

I want the limit to live inside the coroutine, because that is where the work can actually be cancelled. kotlinx.coroutines is already imported here, and its withTimeout does this directly. Racing the returned future against a timer with CompletableFuture.anyOf would complete the combined future but leave the request running, which is half of the problem. I need to tell them apart in order to log the timeout and to honour rethrowExceptions. Catching TimeoutCancellationException from withTimeout keeps the two cases separate.

The outcome of a timeout should follow the existing convention, where a failure becomes null with rethrowing off and is thrown with rethrowing on. The catch around the launch cannot apply this to a timeout, because async has already returned by the time the limit expires. The handling therefore has to sit inside the coroutine, and a small private suspend function keeps it out of the nested when. When no limit is given, that function calls oneSendInteraction directly with the same arguments, so such a call gains no timeout handling.

With rethrowing on, I let the TimeoutCancellationException propagate instead of converting it to java.util.concurrent.TimeoutException. An ordinary exception thrown from an async child cancels the parent job unless the parent is a supervisor, and whether SharedScopeFactory supplies a supervisor still has to be checked. A cancellation exception does not carry that risk. The consequence is that get on the future throws the cancellation exception itself, not an ExecutionException around it, and isCancelled returns true. That deserves a mention in the KDoc.

Compatibility matters because these are public top-level functions. A trailing parameter that defaults to null keeps Kotlin calls compiling, but Java code does not see Kotlin defaults, and the old JVM signatures would disappear. @JvmOverloads on both functions keeps the one-argument sendInteraction and the two-argument trySendInteraction available. It also generates a trySendInteraction that takes only the request, which is harmless.

Take a request whose oneSendInteraction call stays suspended for 20 seconds. Under the present lines, sendInteraction returns a future that completes after about 20 seconds. With timeoutMillis set to 5000, the coroutine is cancelled about 5 seconds after it starts, the exception is logged and the future completes with null. Without the argument, the wait is still about 20 seconds. With timeoutMillis set to 0, withTimeout throws immediately, so oneSendInteraction never runs and the future completes with null; a negative value behaves the same way. A null request still gets its already completed future, because the limit only concerns the branch that launches work.

There are two limits to accept. The clock starts when the coroutine begins to run, so time spent waiting for a dispatcher thread does not count. Cancellation is also cooperative, so if oneSendInteraction blocks a thread without suspending, the timeout takes effect only once it returns or suspends; how it performs its I/O still has to be checked. Tests should use a request that suspends past a short limit and pin down null with rethrowing off and TimeoutCancellationException with it on. They should also check that a response arriving within the limit comes through unchanged, and that a call without a limit waits for a slow response.

@@ -2,8 +2,8 @@
  * Sends a deep-link interaction request asynchronously and returns a CompletableFuture of its
  * response. sendInteraction calls trySendInteraction with rethrowing off. trySendInteraction
  * checks the SDK's disabled flag, handles a null request, and otherwise runs oneSendInteraction on
- * the shared coroutine scope. Failures are logged, and whenever no future is produced the caller
- * still gets one already completed with null.
+ * the shared coroutine scope, within an optional time limit. Failures are logged, and whenever no
+ * future is produced the caller still gets one already completed with null.
  */
 package com.quatato.mobile
 
@@ -13,8 +13,10 @@
 import com.quatato.mobile.responsetypes.OneResponse
 import com.quatato.sdk.SdkException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 
@@ -24,12 +26,19 @@
 val sharedScope: CoroutineScope by lazy(SharedScopeFactory)
 
 @Throws(ExecutionException::class)
-fun sendInteraction(interactionRequest: DeepLinkInteractions?): CompletableFuture<OneResponse?> {
-    return trySendInteraction(requestObject = interactionRequest)
+@JvmOverloads
+fun sendInteraction(interactionRequest: DeepLinkInteractions?, timeoutMillis: Long? = null): CompletableFuture<OneResponse?> {
+    return trySendInteraction(requestObject = interactionRequest, timeoutMillis = timeoutMillis)
 }
 
+/**
+ * A request still running after timeoutMillis is cancelled. Its future then completes with null or,
+ * with rethrowing on, with a TimeoutCancellationException, which get() throws unwrapped. Null means
+ * no limit; zero or less times out at once.
+ */
 @Throws(ExecutionException::class)
-fun trySendInteraction(rethrowExceptions: Boolean = false, requestObject: DeepLinkInteractions?): CompletableFuture<OneResponse?> {
+@JvmOverloads
+fun trySendInteraction(rethrowExceptions: Boolean = false, requestObject: DeepLinkInteractions?, timeoutMillis: Long? = null): CompletableFuture<OneResponse?> {
     return try {
         when (ServiceLocator.isDisabled()) {
             true -> {
@@ -46,7 +55,7 @@
                     ServiceLocator.getLogger().warn(SystemCode.ERROR_INTERACTION_REQUEST_IS_NULL)
                     CompletableFuture.completedFuture<OneResponse?>(null)
                 } else {
-                    sharedScope.async { oneSendInteraction(rethrowExceptions, requestObject) }.asCompletableFuture()
+                    sharedScope.async { sendWithinLimit(rethrowExceptions, requestObject, timeoutMillis) }.asCompletableFuture()
                 }
             }
         }
@@ -61,3 +70,20 @@
         }
     } ?: CompletableFuture.completedFuture<OneResponse?>(null)
 }
+
+private suspend fun sendWithinLimit(rethrowExceptions: Boolean, requestObject: DeepLinkInteractions, timeoutMillis: Long?): OneResponse? {
+    if (timeoutMillis == null) {
+        return oneSendInteraction(rethrowExceptions, requestObject)
+    }
+    return try {
+        withTimeout(timeoutMillis) { oneSendInteraction(rethrowExceptions, requestObject) }
+    }
+    catch (e: TimeoutCancellationException) {
+        // The limit expires after trySendInteraction has returned, so it is handled here.
+        ServiceLocator.getLogger().error(e)
+        when (rethrowExceptions) {
+            false -> null
+            true -> throw e
+        }
+    }
+}
